Building this reservation callback takes fifteen positional arguments, five of them handlers, and three of those are plain Function1 values. Passing onSelect where onTextChange belongs, or mixing up onSubmit, still compiles and silently wires the sheet to the wrong handler. The constructor comment already warns about this but nothing prevents it. Callers should be able to supply the five handlers by name, and forgetting one should fail at construction time with a message naming the missing handler. It should not surface later as a broken sheet. The existing positional constructor must keep working unchanged.

The class captures every argument of one recomposeMakeReservationContent call so that invoke can repeat it with a fresh composer and int. The captured state includes five handlers, onBack, onTextChange, onSelect, onDismiss and onSubmit. They arrive through a single constructor whose parameters are named function0, function1, function12, function02 and function13. The constructor's own comment already spells out the mapping and admits the hazard: the three Function1 slots are interchangeable as far as the compiler is concerned. The two Function0 slots have the same problem.

The cause is simply positional typing with raw functional interfaces. A call that passes (back, select, text, dismiss, submit) instead of (back, text, select, dismiss, submit) stores select in onTextChange and text in onSelect. When invoke later runs, it forwards this.onTextChange and this.onSelect into the content call exactly as stored. The sheet then reacts to typing with the selection handler, and nothing fails loudly.

I want a way to hand over the handlers where each one is attached to its name at the call site. The smallest form is a nested group class, Handlers, with one chained setter per handler: onBack, onTextChange, onSelect, onDismiss and onSubmit, each returning the group. A second constructor takes the non-handler arguments as before, with the group in place of the five positional functions, followed by the three ints. It delegates to the existing constructor, so the fields, invoke and the order of arguments into recomposeMakeReservationContent stay exactly as they are. Existing callers of the positional constructor are untouched.

I considered giving Handlers a five-argument constructor instead of setters. That would reproduce the same positional problem one level down, so named setters are the point. I also considered changing the field types or wrapping each handler in its own distinct type. That would change the public final fields other code may read, and would drag the change far beyond this class. A plain builder group keeps the public surface additive.

Forgetting a handler is the named-style equivalent of swapping one, so the group constructor checks each handler. A private static helper, require, returns the handler or throws IllegalStateException with the text "Reservation sheet handler not set: " followed by the handler's name. Because the delegating call evaluates its arguments left to right, the check runs in the order onBack, onTextChange, onSelect, onDismiss, onSubmit. If several are missing, the first in that order is reported. Explicitly setting a handler to null counts as missing too, since the group cannot tell the difference. The positional constructor keeps accepting nulls as it does today; tightening it would change behaviour for current callers, which the task does not ask for. Passing a null group itself fails with a NullPointerException on the first field read, which is acceptable for a constructor argument that is clearly required.

As an example, a caller builds new Handlers().onBack(a).onTextChange(b).onSelect(c).onDismiss(d) and forgets onSubmit. With the new constructor this throws IllegalStateException with the message "Reservation sheet handler not set: onSubmit" before any instance exists. With the positional constructor, the equivalent mistake of passing b and c in swapped slots builds successfully. It yields onTextChange equal to c and onSelect equal to b, and invoke forwards them that way. Under the group constructor, onTextChange(b).onSelect(c) stores b in onTextChange and c in onSelect regardless of the order the setters are chained. Calling a setter twice keeps the last value, which I will state in the group's comment.

Since require and the group's fields are private members of a nested class, the outer constructor can read them directly. The static helper is legal inside the this(...) argument list because it touches no instance state of the object under construction. No new imports are needed: Function0 and Function1 are already imported.

Two comments become incomplete and need mending. The header says invoke passes the stored values through "in the order the constructor received them", but there are now two constructors. It should refer to the positional order and mention the named alternative. The positional constructor's warning about swapped Function1 arguments should point to the group constructor as the way to avoid it.

A test should pin down several things. The group constructor stores each handler in the field of the same name, even when setters are chained in a shuffled order. Omitting any single handler throws IllegalStateException naming exactly that handler. With everything set, invoke forwards the same objects as an instance built positionally with matching arguments. A further check should confirm that the positional constructor still accepts a null handler as before.

@@ -2,7 +2,8 @@
  * Keeps every argument of one MakeReservationScreenUIKt.recomposeMakeReservationContent call so
  * that the same call can be made again later. invoke supplies the only two values not captured, an
  * n_2 and an int, and passes the twelve stored objects and three stored ints through unchanged, in
- * the order the constructor received them.
+ * the order of the positional constructor. The five handlers can instead be given by name through
+ * a Handlers group, which fills the same fields.
  */
 package com.welmeLor.presentation.screen.profile.reservations.make;
 
@@ -43,7 +44,8 @@
     /**
      * The four callback parameters map by position: function1 to onTextChange, function12 to
      * onSelect, function02 to onDismiss and function13 to onSubmit. Swapping two Function1
-     * arguments at a call site still compiles but rewires the handlers.
+     * arguments at a call site still compiles but rewires the handlers; the constructor taking a
+     * Handlers group avoids this by setting each handler by name.
      */
     public MakeReservationSheetCallback2(q_2 modifier, ActionContext actionContext, SheetState sheetState, String str, ReservationRequest reservationRequest, ConfigResponse configResponse, User user, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -63,6 +65,15 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds the callback from a group of handlers set by name instead of by position, so
+     * onTextChange, onSelect and onSubmit cannot be swapped unnoticed. Every handler in the group
+     * must be set; the first one missing raises IllegalStateException naming it.
+     */
+    public MakeReservationSheetCallback2(q_2 modifier, ActionContext actionContext, SheetState sheetState, String str, ReservationRequest reservationRequest, ConfigResponse configResponse, User user, Handlers handlers, int i, int i2, int i3) {
+        this(modifier, actionContext, sheetState, str, reservationRequest, configResponse, user, Handlers.require("onBack", handlers.onBack), Handlers.require("onTextChange", handlers.onTextChange), Handlers.require("onSelect", handlers.onSelect), Handlers.require("onDismiss", handlers.onDismiss), Handlers.require("onSubmit", handlers.onSubmit), i, i2, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -71,4 +82,48 @@
         int intValue = ((Integer) obj2).intValue();
         return MakeReservationScreenUIKt.recomposeMakeReservationContent(this.modifier, this.actionContext, this.sheetState, this.text, this.request, this.config, this.user, this.onBack, this.onTextChange, this.onSelect, this.onDismiss, this.onSubmit, this.changed, this.changed1, this.defaults, composer, intValue);
     }
+
+    /**
+     * The five callbacks of one reservation sheet, each set by name. Setters return this group so
+     * they can be chained in any order; setting a handler twice keeps the last value.
+     */
+    public static final class Handlers {
+        private Function0 onBack;
+        private Function1 onTextChange;
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private Function1 onSubmit;
+
+        public Handlers onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Handlers onTextChange(Function1 onTextChange) {
+            this.onTextChange = onTextChange;
+            return this;
+        }
+
+        public Handlers onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Handlers onSubmit(Function1 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        private static <T> T require(String name, T handler) {
+            if (handler == null) {
+                throw new IllegalStateException("Reservation sheet handler not set: " + name);
+            }
+            return handler;
+        }
+    }
 }
